LUT filters can only be applied at full strength today. Anyone who wants a softer look, for example half of a strong LUT, has no way to ask for it. Let callers choose how strongly the LUT is mixed into the picture, from 0 (picture unchanged) to 1 (today's full effect), on both the filter manager path and the CPU fallback. Values above 1 should count as full strength, and zero, negative or NaN values should return the input bitmap. Existing calls that give no strength must keep compiling and keep their full-strength result.

applyLutFilter takes a context, a bitmap and the name of a LUT asset, and nothing in that signature says how much of the look to apply. The manager path passes a literal 1.0f to CgeFilterManager.applyFilter, and the CPU path writes the LUT pixel straight over the source pixel. Both paths therefore know only one result, the complete grade. A strong LUT cannot be toned down without preparing a weaker image for every level somebody might want.

The fourth argument of applyFilter is the natural place for a strength. It is a float set to 1.0f, right after the "@adjust lut" rule string, so it is probably the filter intensity, with 1.0f meaning the full effect. That is an inference from the call, and it has to be checked against applyFilter before this is relied on. If it holds, the manager path needs nothing more than the caller's value in place of the literal.

I could instead leave 1.0f alone and mix the manager's result with the input bitmap myself, so that one blend serves both paths. That costs an extra pass over every pixel on the path meant to be the quick one, and it assumes that the returned bitmap matches the input in size and that the input is still readable afterwards. Handing the value to the manager is smaller and makes fewer assumptions, so I blend by hand only in the fallback.

The fallback does need real work. Its comment says that the whole LUT pixel, alpha included, replaces the source pixel. If only the manager call learned about strength, a device where that call throws would show the full grade while others show a soft one, and the caller would have no hint beyond the error log. For a partial strength the loop has to move each channel from its source value towards the LUT value by the requested fraction. I treat alpha like the colours, because at full strength alpha already comes from the LUT, and a separate rule would make the result jump when the strength reaches 1.

The pixel in the existing comment makes a good example. 0xFF804020 looks up row 80, column 32 of the LUT image. Suppose the LUT holds 0xFFC06040 there. The present loop stores 0xFFC06040, whatever the caller would have preferred. At strength 0.5 the new loop takes red halfway from 128 to 192, which is 160, green from 64 to 96, which is 80, and blue from 32 to 64, which is 48. Alpha stays 255, so the stored pixel is 0xFFA05030. At strength 1 the stored pixel is still 0xFFC06040.

Callers must not notice anything unless they ask. GridImageRenderer calls applyLutFilter with three arguments, so that form stays and forwards with 1.0f. The manager then receives the same 1.0f as before. In the fallback, an amount of 1 skips the blend and stores the LUT pixel directly, which keeps the old output bit for bit and spares the common case the float arithmetic on every pixel. The blank asset check stays first, ahead of any use of the context.

Out-of-range strengths need a settled meaning, because the value may well come from a slider or a saved preset. Anything above 1 is capped at 1, since going past the LUT colour could push a channel outside 0..255 and spill into its neighbours when the pixel is packed. Zero and below return the input bitmap itself, exactly as a blank asset name does, so no filter is looked up and no copy is made. I write that test as a negated "greater than zero" so that NaN lands there too; a plain "less than or equal to zero" would let NaN through to both paths.

Rounding is safe inside that range. Each channel is the source value plus the rounded share of the difference, so it always lies between the source and LUT values and never needs clamping before it is shifted into place. The index clamps that keep a small LUT image in bounds have nothing to do with strength, so the lookup expression keeps its form and only its result gets a name before it is used.

Some comments have to move along with the behaviour. The one beside the lookup says that the LUT pixel replaces the source pixel, which now holds only at full strength. The method description should explain the range and the zero case, and the overview at the top of the class should mention partial strength so that a reader finds the option.

A test should force the manager path to throw and supply a small known LUT, then pin the fallback at 0.5 against the hand-computed channels above and at 1 against the LUT pixel. It should also check that the three-argument call matches strength 1, that 1.5 gives the same pixels as 1, and that 0, a negative value and NaN each return the very bitmap passed in. For the manager path, looking at one real picture at half strength is the direct way to confirm what the float argument means.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for colour lookup on bitmaps and for choosing and describing
  * subscription offers. applyLutFilter tries the injected filter manager and, if that throws,
- * remaps pixels on the CPU from a LUT image. The offer methods narrow a list by base plan id
+ * remaps pixels on the CPU from a LUT image; either way the look can be applied at partial
+ * strength. The offer methods narrow a list by base plan id
  * through the filter methods, then pick one offer by trial status and offer id; percentDiscount
  * and parseIsoPeriodDays turn prices and ISO-8601 periods into whole numbers. dispatchTimedEvents
  * turns a cue timeline into timed event batches.
@@ -22,20 +23,30 @@
 
 public abstract class OfferHelper {
     /**
-     * A blank asset name returns the input bitmap unchanged, as does a CPU fallback whose LUT
-     * image fails to load.
+     * Applies the LUT at full strength.
      */
     public static Bitmap applyLutFilter(Context context, Bitmap bitmap, String lutAsset) {
-        if (StringUtils.isBlank(lutAsset)) {
+        return applyLutFilter(context, bitmap, lutAsset, 1.0f);
+    }
+
+    /**
+     * Strength runs from 0, the untouched picture, to 1, the full LUT colour; larger values count
+     * as 1. A blank asset name or a strength that is zero, negative or NaN returns the input
+     * bitmap unchanged, as does a CPU fallback whose LUT image fails to load.
+     */
+    public static Bitmap applyLutFilter(Context context, Bitmap bitmap, String lutAsset, float strength) {
+        // The negated comparison also catches NaN.
+        if (StringUtils.isBlank(lutAsset) || !(strength > 0.0f)) {
             return bitmap;
         }
+        float amount = Math.min(strength, 1.0f);
         Context applicationContext = context.getApplicationContext();
         try {
             // The manager comes from the Hilt entry point on the application context; any
             // exception from the lookup or from applyFilter drops to the CPU path.
             CgeFilterManager filterManager = (CgeFilterManager) ((ApplicationComponent) dagger.hilt.EntryPoints.get(applicationContext, FilterEngineEntryPoint.class)).cgeFilterManagerProvider.get();
             if (!StringUtils.isBlank(lutAsset)) {
-                return CgeFilterManager.applyFilter(filterManager, bitmap, "@adjust lut ".concat(lutAsset), 1.0f, 16);
+                return CgeFilterManager.applyFilter(filterManager, bitmap, "@adjust lut ".concat(lutAsset), amount, 16);
             }
         } catch (Exception e) {
             Logger5.instance.error(e, "CGE LUT bake failed, CPU fallback: ".concat(lutAsset));
@@ -62,9 +73,11 @@
                     // 0xFF804020, red 128, green 64, blue 32 give blueCell 8, tile row 1 column 0,
                     // so y = 64 + 16 = 80 and x = 32.
                     int blueCell = blue / 4;
-                    // The whole LUT pixel, alpha included, replaces the source pixel; the clamps
-                    // keep a LUT smaller than 512x512 in bounds.
-                    pixels[i] = lutPixels[(lut.getWidth() * MathUtils.clamp((blueCell / 8) * 64 + (green / 4), 0, lut.getHeight() - 1)) + MathUtils.clamp(((blueCell % 8) * 64) + (red / 4), 0, lut.getWidth() - 1)];
+                    // The clamps keep a LUT smaller than 512x512 in bounds.
+                    int graded = lutPixels[(lut.getWidth() * MathUtils.clamp((blueCell / 8) * 64 + (green / 4), 0, lut.getHeight() - 1)) + MathUtils.clamp(((blueCell % 8) * 64) + (red / 4), 0, lut.getWidth() - 1)];
+                    // At full strength the whole LUT pixel, alpha included, replaces the source
+                    // pixel; below that the two are mixed.
+                    pixels[i] = amount < 1.0f ? blendPixel(color, graded, amount) : graded;
                 }
                 copy.setPixels(pixels, 0, width, 0, 0, width, height);
                 return copy;
@@ -72,6 +85,22 @@
             return bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Moves all four ARGB channels, alpha included, from source towards graded by amount, which
+     * must lie in 0..1. 0xFF804020 and 0xFFC06040 at 0.5 give 0xFFA05030.
+     */
+    private static int blendPixel(int source, int graded, float amount) {
+        int alpha = blendChannel(source >>> 24, graded >>> 24, amount);
+        int red = blendChannel((source >> 16) & 255, (graded >> 16) & 255, amount);
+        int green = blendChannel((source >> 8) & 255, (graded >> 8) & 255, amount);
+        int blue = blendChannel(source & 255, graded & 255, amount);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
     }
 
     /**
